One bad record can silence the whole alarm mail run. If the recipient account for a document cannot be built, or the document query for one master fails, the run stops there. No later document or master gets its alarm mail, and the failed document is neither named nor counted as failed.

A failure should cost only the mail or query it belongs to. The rest should still be processed and the run still reported as failed. The result text should identify the failed document, or the master's code, with the cause, and the document should be counted as failed.

The alarm run has two kinds of failure, and it treats them very differently. When sendAlarmMail returns false, the row loop adds one to ngCount, writes a line with DOC_CODE, COM_EDIN and COM_NAMM, sets ans to false and moves on. When anything throws before that, the exception leaves every loop at once. The comment above the outer try says so itself: any exception stops the remaining rows, and the summary reports the counts reached so far.

The throw is easy to reach because the account is built in the loop body with no guard of its own. setDestinationAcount and setDrafterAcount are called directly, and totalCount is raised only after they return. Looking up a company is one way to fail. getDocCompany asks a Hashtable whether it contains the code, and its comment already notes that a null code raises NullPointerException. The drafter path passes docTable.getString("GRP_CGCD") as the fallback company, while the address path uses getStringN2s, so a null probably can arrive from the drafter path.

Take four documents that all go to their drafters, where the second has a null GRP_CGCD and a drafter without a mail address. Today the first mail goes out and the counters stand at total 1, ok 1, ng 0. The second document throws while its account is being built, so it is never counted and no document line is written for it. The third and fourth are never tried. The run is marked as failed, yet the counters show no failed mail, which is misleading to whoever reads them.

What makes this worse than an untidy report is the way documents are chosen. Each offset is turned into a day shift and handed to getAppropriateDocument, which probably matches the alarm date exactly. If so, a document skipped today is not picked up tomorrow, because the date has moved on. An aborted run then means reminders that are lost rather than late.

The query has the same weakness one level up. toDbItem comes from the master's own settings and is passed into getAppropriateDocument. If it names a column that does not exist, I expect the select to fail, and that ends the run for every master after it. A mistake in one master's setup should not decide whether the others get their mails.

So the unit of failure should match the unit of work: one mail to one recipient, and one query for one master and offset. For the mail I want a single method, sendRecipientAlarm, that counts the attempt, builds the account, sends, and reports a failure whether it arrives as false or as an exception. The three branches in the loop already hold the same success and failure code, differing only in how the account is built. Adding a try to each of them would leave three copies of a longer block, so moving the shared part into one place is the natural way to do it.

The branches themselves stay in executeLocal, because choosing between configured addresses, the company fallback and the drafter is a decision about the row. They now only say who should get the mail. A flag selects the drafter, and the address is either a real one or null, with null keeping its present meaning of falling back to the company or administrator. I also keep getString for the drafter's company and getStringN2s for the other path, so neither builder receives a different value than it does today.

I considered wrapping the whole row in one try instead. That would be shorter, but a document with several addresses would lose its remaining recipients when the first one throws. Catching per recipient lets the address loop carry on. It also removes any risk from the sender fields that the builders fill: if a builder throws halfway, no send follows for that recipient, and the next one runs its own builder first.

The counters need care. Raising totalCount before the account is built means an exception counts as an attempt, so the total always equals ok plus ng at the end of a mail. For mails that do not throw, the numbers come out as they do now. Since the counting moves out of executeLocal, the three counters become fields, and executeLocal sets them back to zero when it starts so that a second run on the same instance does not inherit old totals. Their names stay the same, so whatever reads them later in that method needs no change.

With the same four documents, the first mail raises total and ok to 1. The second raises total to 2, throws inside the new method, and raises ng to 1. The third and fourth go out, assuming nothing is wrong with them, and the counters end at total 4, ok 3, ng 1. The run is still reported as failed, because the method returns false and the loop sets ans to false.

The document line in the result text keeps its wording and order, so a plain send failure reads exactly as before. When an exception is the reason, one more line follows with the cause. I use the exception's toString rather than its message, because a NullPointerException can carry a null message, and a result line that says only null helps nobody. The stack trace goes to the log.

For the query, a try around getAppropriateDocument and rowFirst is enough, with a continue to the next offset. It writes the master code and the cause and sets ans to false, but touches no counter, since no document was found to attempt. A master with a wrong column and offsets 0 and 3 therefore gives two such lines, after which the next master is processed. I prefer that repetition to leaving the offset loop early, because a passing fault on one offset should not cost the others. One thing still to check is whether the context's connection remains usable after a failed select on the databases in use.

Some failures should still end the run. Anything thrown outside those two guarded spots, such as a fault while reading the recipient column, goes to the outer handling as it does now. The comment above the outer try has to say this, and so do the one on ans, the one in getDocCompany and the description at the top of the class. ServiceThreadAlarmMail builds the service through its four-argument constructor, which this work does not touch.

A test should pin down the four-document case, checking the counters, the false return and that the failed document's line carries the cause. A second should give one document two addresses, make the account for the first one throw, and check that the second address still gets its mail. A third should make the query fail for the first of two masters and confirm that the second master's documents are sent. A last one should cover an ordinary false from sendAlarmMail, where the result text must hold the document line and nothing after it about a cause.

@@ -7,7 +7,8 @@
  * sendAlarmMail then fills the subject and body templates and sends the mail. The account builders
  * overwrite the shared top, bottom, encode, fromAddress and fromName fields that sendAlarmMail
  * reads, so one must run right before each send; companyHashTable caches companies for the whole
- * run.
+ * run. A query that fails for one master and offset, or a mail that fails for one recipient, is
+ * written to the result text, and the run goes on with the next one.
  */
 package com.belnonex.pd.svc.service;
 
@@ -79,6 +80,16 @@
 
 	/** From名 */
 	private String fromName = null;
+
+	/** 送信予定件数 */
+	private int totalCount = 0;
+
+	/** 送信成功件数 */
+	private int okCount = 0;
+
+	/** 送信失敗件数 */
+	private int ngCount = 0;
+
 	/**
 	 * 配信期日
 	 */
@@ -179,12 +190,12 @@
 	@Override
 	public final boolean executeLocal() throws Exception {
 
-		// ans stays true unless a send fails or an exception is caught; the three counters feed
-		// the summary line appended at the end.
+		// ans stays true unless a query or a send fails or an exception is caught; the three
+		// counters start from zero in each run and feed the summary line appended at the end.
 		boolean ans  = true;
-		int	totalCount = 0;
-		int	okCount	= 0;
-		int ngCount	= 0;
+		totalCount = 0;
+		okCount = 0;
+		ngCount = 0;
 
 		// リソースファイルから文字列を取得します。
 		UtlProperty res	= context.getResource();
@@ -192,8 +203,9 @@
 		//付加文章の取得
 		String addMessage = null;
 
-		// Any exception stops the remaining rows, but the summary below is still appended with the
-		// counts reached so far.
+		// A failed document query or a failed mail is handled inside the loops and does not end
+		// the run. Any other exception stops the remaining rows, but the summary below is still
+		// appended with the counts reached so far.
 		try {
 
 		    //docmaster・dimtableを得る
@@ -236,10 +248,19 @@
 		    		int addDate = iterator.next().intValue() * (-1);
 
 		    		 //アラーム配信期間内である書類を得る
-			        docTable = getAppropriateDocument(domCode, addDate, toDbItem);
-			        docTable.rowFirst();
-
-			        DocAccount	account	= null;
+			        try {
+			            docTable = getAppropriateDocument(domCode, addDate, toDbItem);
+			            docTable.rowFirst();
+			        } catch (Exception e) {
+			            // A query that fails, for example because of a wrong recipient column,
+			            // costs only this master and offset. No document is known here, so the
+			            // master code is reported and the counters stay as they are.
+			            LOGGER.error(e.getMessage(), e);
+			            getResultMessage().append(
+			                    "[DOC_MCOD] = " + domCode + " : " + e.toString() + "\n");
+			            ans = false;
+			            continue;
+			        }
 
 			        while (!docTable.isEndOfRow()) {
 			        	if(LOGGER.isDebugEnabled()) {
@@ -261,79 +282,23 @@
 			                    Iterator<String> ite = sendList.iterator();
 			                    while(ite.hasNext()) {
 			                        toAddres = ite.next();
-			                        // A fresh account is built for each address, and this also
-			                        // resets the shared sender, subject, signature and encoding
-			                        // fields used by the next send.
-			                        account	= setDestinationAcount(
-			                                toAddres,
-			                                docTable.getStringN2s("GRP_CGCD"));
-			                        // totalCount counts mails attempted, not documents; for
-			                        // example, one document with two valid addresses adds 2.
-			                        totalCount++;
-			                        if (sendAlarmMail(account, docTable, addMessage)) {
-			                            okCount++;
-			                        } else {
-			                            ngCount++;
-			                            // Records the failed document by DOC_CODE, COM_EDIN and
-			                            // COM_NAMM, using labels from the resource file.
-			                            getResultMessage().append(
-			                                    res.getValue("/str" + getServicePrefix() + "/docinfo") 
-			                                    + ":"
-			                                    + " ["
-			                                    + res.getValue("/str" + getServicePrefix() + "/doccode")
-			                                    + "]" + " = " + docTable.getString("DOC_CODE")
-			                                    + " [" + res.getValue("/str" + getServicePrefix() + "/comedin") + "]"
-			                                    + " = " + docTable.getString("COM_EDIN")
-			                                    + " [" + res.getValue("/str" + getServicePrefix() + "/comnamm") + "]"
-			                                    + " = " + docTable.getString("COM_NAMM") + "\n");
+			                        // Each address is a mail of its own, so a failure for one
+			                        // does not keep the others from being tried.
+			                        if (!sendRecipientAlarm(docTable, false, toAddres, addMessage)) {
 			                            ans	= false;
 			                        }
 			                    }
 			                } else {
 			                    // A null address makes setDestinationAcount fall back to the
 			                    // company mail from GRP_CGCD, or to the administrator address.
-			                    account	= setDestinationAcount(
-			                            null,
-			                            docTable.getStringN2s("GRP_CGCD"));
-			                    totalCount++;
-			                    if (sendAlarmMail(account, docTable, addMessage)) {
-			                        okCount++;
-			                    } else {
-			                        ngCount++;
-			                        getResultMessage().append(
-			                                res.getValue("/str" + getServicePrefix() + "/docinfo") 
-			                                + ":"
-			                                + " ["
-			                                + res.getValue("/str" + getServicePrefix() + "/doccode")
-			                                + "]" + " = " + docTable.getString("DOC_CODE")
-			                                + " [" + res.getValue("/str" + getServicePrefix() + "/comedin") + "]"
-			                                + " = " + docTable.getString("COM_EDIN")
-			                                + " [" + res.getValue("/str" + getServicePrefix() + "/comnamm") + "]"
-			                                + " = " + docTable.getString("COM_NAMM") + "\n");
+			                    if (!sendRecipientAlarm(docTable, false, null, addMessage)) {
 			                        ans	= false;
 			                    }
 			                }
 			            } else {
 			                // With no recipient column, COM_CUCD is used as the user code to load
 			                // the drafter, and GRP_CGCD is passed as the fallback company.
-			                account	= setDrafterAcount(
-			                        docTable.getString("COM_CUCD"),
-			                        docTable.getString("GRP_CGCD"));
-			                totalCount++;
-			                if (sendAlarmMail(account, docTable, addMessage)) {
-			                    okCount++;
-			                } else {
-			                    ngCount++;
-			                    getResultMessage().append(
-			                            res.getValue("/str" + getServicePrefix() + "/docinfo") 
-			                            + ":"
-			                            + " ["
-			                            + res.getValue("/str" + getServicePrefix() + "/doccode")
-			                            + "]" + " = " + docTable.getString("DOC_CODE")
-			                            + " [" + res.getValue("/str" + getServicePrefix() + "/comedin") + "]"
-			                            + " = " + docTable.getString("COM_EDIN")
-			                            + " [" + res.getValue("/str" + getServicePrefix() + "/comnamm") + "]"
-			                            + " = " + docTable.getString("COM_NAMM") + "\n");
+			                if (!sendRecipientAlarm(docTable, true, null, addMessage)) {
 			                    ans	= false;
 			                }
 			            }
@@ -531,7 +496,8 @@
 	 */
 	private DocCompanyV4 getDocCompany(final String cmpCode) throws Exception {
 		// Each company is built at most once per service instance and then reused. Hashtable does
-		// not accept null keys, so a null code throws NullPointerException here.
+		// not accept null keys, so a null code throws NullPointerException here, which fails only
+		// the mail being prepared.
 		if (companyHashTable.containsKey(cmpCode)) {
 			return companyHashTable.get(cmpCode);
 		}
@@ -555,6 +521,78 @@
 		}
 		return svc;
 	}
+	/**
+	 * 1件の送信先にアラームメールを送信し、結果を件数と結果メッセージに反映する. <br>
+	 * 例外が発生した場合も送信失敗として記録し、後続の送信を妨げない. <br>
+	 * <br>
+	 *
+	 * @param docTable
+	 *            書類テーブル
+	 * @param toDrafter
+	 *            文書作成者に送信する場合はtrue
+	 * @param toAddres
+	 *            送信先アドレス（文書作成者に送信する場合は未使用）
+	 * @param addMessage
+	 *            付加文章
+	 * @return 成否
+	 * @throws Exception 送信失敗の記録中に例外が発生した場合のエラー情報。
+	 */
+	private boolean sendRecipientAlarm(
+			final DocDbTable docTable,
+			final boolean toDrafter,
+			final String toAddres,
+			final String addMessage) throws Exception {
+
+		// totalCount counts mails attempted, not documents; for example, one document with two
+		// valid addresses adds 2. It is raised before the account is built, so that a failure
+		// there is counted as well.
+		totalCount++;
+		String cause = null;
+
+		try {
+			// Building the account also resets the shared sender, subject, signature and encoding
+			// fields that sendAlarmMail reads.
+			DocAccount account = null;
+			if (toDrafter) {
+				account = setDrafterAcount(
+						docTable.getString("COM_CUCD"),
+						docTable.getString("GRP_CGCD"));
+			} else {
+				account = setDestinationAcount(
+						toAddres,
+						docTable.getStringN2s("GRP_CGCD"));
+			}
+
+			if (sendAlarmMail(account, docTable, addMessage)) {
+				okCount++;
+				return true;
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			cause = e.toString();
+		}
+
+		// Records the failed document by DOC_CODE, COM_EDIN and COM_NAMM, using labels from the
+		// resource file, followed by the cause when an exception was caught.
+		ngCount++;
+		UtlProperty res = context.getResource();
+		getResultMessage().append(
+				res.getValue("/str" + getServicePrefix() + "/docinfo")
+				+ ":"
+				+ " ["
+				+ res.getValue("/str" + getServicePrefix() + "/doccode")
+				+ "]" + " = " + docTable.getString("DOC_CODE")
+				+ " [" + res.getValue("/str" + getServicePrefix() + "/comedin") + "]"
+				+ " = " + docTable.getString("COM_EDIN")
+				+ " [" + res.getValue("/str" + getServicePrefix() + "/comnamm") + "]"
+				+ " = " + docTable.getString("COM_NAMM") + "\n");
+		if (cause != null) {
+			getResultMessage().append(cause + "\n");
+		}
+
+		return false;
+	}
+
 	/**
 	 * アラームメールを送信する. <br>
 	 * <br>
